On the SD-card playback screen the control bar never works. After a recording is tapped, the play button and seek bar ignore the user, and the playing time, end time and progress are never filled in. Tapping a recording should bring up the bar with a running time. Play/pause should stop and continue at the same spot, or start over once the end is reached, and releasing the seek bar should jump there. Dragging across the picture should start from the current position. A tap should request the recording once. Reloading the list should keep the chosen recording, and changing day or device should clear the bar.

The screen already has everything a playback bar needs: a seek bar, two time labels, a play button, a clock text and a handler message, 40036, that draws them. What is missing is the link between these and the player. mPlayPosition starts at 0xFFFF, and the row tap, the one place that should give it a real value, sets currentInfo, time_played and time_total but leaves mPlayPosition alone. Both the play button and the seek bar release check for 0xFFFF and then do nothing.

Fixing the position alone does not help. Both controls end in createPlaybackView, whose body is empty, so even a valid position starts nothing. The drawing code for 40036 also has a trap: with a non-empty mTimeList it calls mTimeList.get(mPlayPosition), and at 65535 that throws. As far as I can tell nothing sends that message today, which is probably why this has gone unnoticed.

Take a recording that starts at 1000000 ms and lasts 600000 ms. Today the user taps it, the video starts, and a press on the play button hits the 0xFFFF branch and has no effect. Dragging the seek bar to 50 and letting go fails the condition in onStopTrackingTouch. Worse, the line that clears mOnStartTrackingTouchFlag sits inside that condition, so the flag stays set after the finger is up.

The scrub gesture over the picture shows the way to a working version. On release it calls getSDPlayerInfo with the recording's start plus an offset in milliseconds, so the presenter is already asked for playback from the middle of a recording. I use the same request for the seek bar and the play button. Pausing then means stopping the video and remembering where it was, and continuing means asking again from that time. I do not know of a true pause on the presenter, and this needs none.

I considered filling in createPlaybackView instead. Its QYStroeTime argument is only ever written to here, and I would have to rely on getters I have not confirmed. Everything I need is in currentInfo, so a small playFrom taking an absolute millisecond time is simpler. createPlaybackView is public, so I leave it in place as the empty method it is now rather than remove a name someone may call.

The next question is where the current time comes from. None of the callbacks I am working with reports a play position, so I keep an estimate: when showVideoState says RUNNING I note SystemClock.elapsedRealtime(), and message 40036 adds the elapsed time once a second. I prefer the elapsed clock over the wall clock because a time correction on the phone must not make the bar jump. Any state other than RUNNING stops the clock, so a stall that the player reports does not count as played time. A stall it does not report would let the estimate run ahead, which I accept.

The same numbers under the new behaviour: a tap sets mPlayPosition, shows the bar with 00:10:00 as the end label and requests 1000000. Releasing the seek bar at 50 gives an offset of 300 seconds and a request for 1300000, and the bar then draws 00:05:00 and 50 percent. Pressing the button there stops the video, and pressing it again requests the time the clock has reached. With mPlayFlag at 1 the button shows the stop icon, otherwise the play icon.

The end of a recording needs care. The clock is clamped to the recording's start plus its length, so it cannot run past it, and a press on play at that point starts again from the beginning instead of asking for a moment with nothing left to show. A seek bar released at 100 would ask for exactly the end, so I pull it back by one second: in the example the request is 1599000. A recording of zero seconds keeps offset zero and shows zero percent, so there is no division by zero.

The scrub gesture must agree with the bar. Today time_played is reset on a tap and changed only by dragging, so after some minutes of playback a drag still counts from zero or from the last scrub, and even a plain touch sends playback back there. Taking the played seconds from the clock on ACTION_DOWN fixes this. I do it once, at the start of the touch, because updating time_played on every tick would fight with the finger.

The row tap also calls getSDPlayerInfo twice for the same start time. Each answer probably ends in a start of the video, and with a clock attached that would mean starting twice and restarting the count. One request through playFrom is enough. The highlight code above it stays as it is. It is skipped when the tapped row is already the current one, and that is fine as long as the highlight survives a reload.

That leads to showRecordList, which clears mTimeList and fills it with fresh slots. A pull to refresh can therefore move the current recording to another index, and the fresh slot is probably not highlighted. After filling the list I look for the recording with the same start time, move mPlayPosition to it and enable its slot. If it is no longer in the list, the bar is reset. Playback itself is not touched in that case.

Choosing another day clears mTimeList, so mPlayPosition must not outlive it. I reset the bar before the slots are cleared. The device choice already blanks the labels and the seek bar, and the same reset replaces those four calls while also dropping the position. In onStop the clock is stopped explicitly as well, because I do not want a repeating message to depend on the player reporting its stop.

The clock text keeps the stored time zone. Since it is now drawn on every tap, I guard against a missing zone id, which would make TimeZone.getTimeZone throw, and use the device zone then. Two things still have to be checked on a device: that the scrub layer does not lie over the control bar in the layout, and that the bar has room where it appears.

Two other activities open this screen with a plain Intent, and that does not change. An existing test finds the record list and the player surface by their view ids, which also stay. New tests should pin down that a tap sends one request with the recording's start, that releasing the seek bar at 50 requests 1300000 in the example, that 100 requests 1599000, and that pause followed by play requests the paused time. One more should reload the list with an extra row in front of the current recording and check that the right row stays selected, and another should change the day and check that the play button then does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -138,8 +139,12 @@
     private int mPlayFlag;
     // 录像分包标志
     private int mSubpackageFlag = 0;
-    // 当前播放的开始时间(绝对时间)
+    // 当前播放到的时间(绝对时间，毫秒)
     private long mPlayingTime;
+    // 上次更新播放时间的时刻(开机时间，毫秒)
+    private long mTickTime;
+    // 播放时间更新间隔(毫秒)
+    private static final long PLAY_TICK_INTERVAL = 1000;
 
     // 当前播放位置，65535为未播放。
     private int mPlayPosition = 0xFFFF;
@@ -216,54 +221,14 @@
                     getRecordDateList(mYear, mMonth);
                     break;
                 }
-                case 40036: {
+                case 40036:
                     // 实时更新播放时间
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Formats in the time zone id held in preferences, not the device default, so
-                    // the clock matches that stored zone.
-                    format.setTimeZone(TimeZone.getTimeZone(new PrefsStore(mContext,
-                            "owon_info").getTimeZoneId()));
-                    // The "time" extra is read as text and parsed into milliseconds since the
-                    // epoch; bucket bounds are in seconds, hence the factors of 1000 below.
-                    long timeStamp = Long.valueOf(message.getData().get("time").toString());
-                    mPlayTimeView.setText(format.format(new Date(timeStamp)));
-                    if (mTimeList != null && mTimeList.size() != 0) {
-                        if (mTimeList.size() == 0) {
-                            mPlayPosition = 0xFFFF;
-                            break;
-                        }
-                        // Seconds left in the current bucket, clamped at zero. Example: a bucket
-                        // from 1000 s to 1600 s and a timestamp of 1300000 ms give (1600000 −
-                        // 1300000) / 1000 = 300.
-                        long remainTime = (mTimeList.get(mPlayPosition).getBucket()
-                                .getEnd() * 1000 - timeStamp) / 1000;
-                        long leftTime = 0;
-                        if (remainTime >= 0) {
-                            leftTime = remainTime;
-                        }
-                        // Length of the current bucket in seconds; with the bucket above it is
-                        // 600.
-                        long playTime = (mTimeList.get(mPlayPosition).getBucket()
-                                .getEnd() - mTimeList.get(mPlayPosition)
-                                .getBucket().getStart()) * 1000 / 1000;
-                        // Elapsed seconds are divided in long arithmetic before the float cast.
-                        // With the numbers above, (1300000 − 1000000) / 1000 = 300, and 300 / 600
-                        // × 100 gives 50 percent.
-                        int progress = (int) ((float) ((timeStamp - mTimeList
-                                .get(mPlayPosition).getBucket().getStart() * 1000) / 1000)
-                                / playTime * 100);
-                        // Skipped while the user holds the seek bar, so the drag preview from
-                        // onProgressChanged is not overwritten; in the example the start label
-                        // reads 600 − 300 s, or 00:05:00.
-                        if (!mOnStartTrackingTouchFlag) {
-                            mStartTimeTV.setText(parsetimetostr(playTime - leftTime));
-                        }
-                        if (!mOnStartTrackingTouchFlag) {
-                            mPlaybackSB.setProgress(progress);
-                        }
+                    if (mPlayFlag == 1) {
+                        advancePlayingTime();
+                        showPlayTime();
+                        sendEmptyMessageDelayed(40036, PLAY_TICK_INTERVAL);
                     }
                     break;
-                }
                 default:
                     break;
             }
@@ -322,6 +287,7 @@
         super.onStop();
 
         if (videoPresenter != null) {
+            stopPlayClock();
             videoPresenter.stopAudio();
             videoPresenter.stopVideo();
         }
@@ -403,31 +369,19 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Cleared before playback starts, so timed updates can move the bar
+                        // again.
+                        mOnStartTrackingTouchFlag = false;
                         // 进度条结束拖动，获取结束拖动的位置
-                        if (mTimeList != null && mPlayPosition != 0xFFFF
-                                && mTimeList.size() != 0) {
-                            // Computes a new start inside the bucket. Example: start 1000 s,
-                            // length 600 s and progress 50 give 1000 + 300 = 1300 s, with the end
-                            // kept at 1600 s.
-                            long playTime = (mTimeList.get(mPlayPosition).getBucket()
-                                    .getEnd() - mTimeList.get(mPlayPosition)
-                                    .getBucket().getStart()) * 1000 / 1000;
-                            float fLeft = (float) seekBar.getProgress() / 100;
-                            QYStroeTime time = new QYStroeTime();
-                            // 计算开始播放时间时间新的开始时间
-                            time.setStartTimeStamp(mTimeList
-                                    .get(mPlayPosition).getBucket().getStart()
-                                    + (long) (playTime * fLeft));
-                            time.setEndTimeStamp(mTimeList.get(mPlayPosition)
-                                    .getBucket().getEnd());
-
-                            // Cleared before playback starts, so timed updates can move the bar
-                            // again.
-                            mOnStartTrackingTouchFlag = false;
-
+                        if (mPlayPosition != 0xFFFF) {
+                            // Example: length 600 s and progress 50 give an offset of 300 s. The
+                            // very end has nothing left to play, so it is pulled back by a second.
+                            long offset = time_total * seekBar.getProgress() / 100;
+                            if (offset > 0 && offset >= time_total) {
+                                offset = time_total - 1;
+                            }
                             //开启回放
-                            createPlaybackView(time, mPlayPosition, 1);
-
+                            playFrom(currentInfo.getStartTime() + offset * 1000);
                         }
                     }
                 });
@@ -480,6 +434,10 @@
                 switch (event.getAction()) {
                     // Anchor from which later moves are measured.
                     case MotionEvent.ACTION_DOWN:
+                        // The drag starts from the position the control bar shows.
+                        if (mPlayPosition != 0xFFFF) {
+                            time_played = getPlayedSeconds();
+                        }
                         x_position = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE: {
@@ -511,10 +469,8 @@
                     // milliseconds. Example: time_played 90 gives getStartTime() + 90000.
                     // currentInfo comes from the last row tapped.
                     case MotionEvent.ACTION_UP:
-                        videoPresenter.stopVideo();
                         tv_progress.setVisibility(View.GONE);
-                        cloudAndSDPresenter.getSDPlayerInfo(
-                                currentInfo.getStartTime() + time_played * 1000, 1);
+                        playFrom(currentInfo.getStartTime() + time_played * 1000);
                         showMyDialog();
                         break;
                 }
@@ -568,18 +524,7 @@
                             updateView();
                         }
                         //请求索引视频
-                        videoPresenter.stopVideo();
-                        cloudAndSDPresenter.getSDPlayerInfo(mrecordInfoList.get(position - 1).getStartTime(), 1);
-                        videoPresenter.stopVideo();
-
-                        // Scrubbing restarts from the start of the tapped recording.
-                        time_played = 0;
-                        // 获取该视频总时长
-                        time_total = mrecordInfoList.get(position - 1).getTimeLen() / 1000;
-                        cloudAndSDPresenter.getSDPlayerInfo(mrecordInfoList.get(position - 1).getStartTime(), 1);
-                        // Kept for the scrub handler, which adds time_played to this recording's
-                        // start.
-                        currentInfo = mrecordInfoList.get(position - 1);
+                        selectRecording(position - 1);
                     }
                 });
     }
@@ -660,10 +605,7 @@
                         deviceid = VideoFragment.deviceList.get(position).getDeviceId();
                         // 获取该日期段的索引文件
                         showMyDialog();
-                        mPlayTimeView.setText("");
-                        mStartTimeTV.setText("00:00:00");
-                        mEndTimeTV.setText("00:00:00");
-                        mPlaybackSB.setProgress(0);
+                        resetPlayControl();
 
                         if (videoPresenter != null) {
                             videoPresenter.stopVideo();
@@ -717,6 +659,7 @@
                                         mDay = dayOfMonth;
                                         // 获取该日期段的索引文件
                                         showMyDialog();
+                                        resetPlayControl();
                                         // Old slots are cleared so the previous day's rows are not
                                         // played while the new list loads.
                                         if (mTimeList != null) {
@@ -730,34 +673,18 @@
                                 }).show();
                 break;
             case R.id.playback_play_btn:
-                // Does nothing when there are no slots or no slot is set as playing.
-                if (mTimeList == null || mTimeList.size() == 0 || mPlayPosition == 0xFFFF) {
-                    // 没有数据不做处理
-                } else {
-                    // 当前播放状态
-                    QYStroeTime time = new QYStroeTime();
-                    // mPlayFlag 1 means playing: the icon switches to play and playback is asked
-                    // with index 0; otherwise the stop icon shows and index 1 is used.
-                    // mPlayingTime is in milliseconds and is divided to match the bucket's
-                    // seconds.
+                // Does nothing until a recording has been chosen.
+                if (mPlayPosition != 0xFFFF) {
                     if (mPlayFlag == 1) {
-                        mPlayBtn.setBackground(getResources().getDrawable(
-                                R.drawable.z_video_playback_play));
-                        time.setStartTimeStamp(mPlayingTime / 1000);
-                        time.setEndTimeStamp(mTimeList.get(mPlayPosition).getBucket()
-                                .getEnd());
-
                         // 停止播放
-                        createPlaybackView(time, mPlayPosition, 0);
+                        stopPlayClock();
+                        videoPresenter.stopVideo();
+                    } else if (mPlayingTime >= getPlayEndTime()) {
+                        // Played to the end, so the recording starts over.
+                        playFrom(currentInfo.getStartTime());
                     } else {
-                        mPlayBtn.setBackground(getResources().getDrawable(
-                                R.drawable.z_video_playback_stop));
-                        time.setStartTimeStamp(mPlayingTime / 1000);
-                        time.setEndTimeStamp(mTimeList.get(mPlayPosition).getBucket()
-                                .getEnd());
-
                         // 开启回放
-                        createPlaybackView(time, mPlayPosition, 1);
+                        playFrom(mPlayingTime);
                     }
                 }
 
@@ -772,6 +699,124 @@
         videoPresenter.setData(deviceid);
         cloudAndSDPresenter.setData(deviceid);
         cloudAndSDPresenter.getSDRecordList(year, month + 1, day + 1, 1);
+    }
+
+    /**
+     * Makes the recording at a zero-based index the one the control bar and the scrub layer work
+     * on, and plays it from its start.
+     */
+    private void selectRecording(int position) {
+        stopPlayClock();
+        mPlayPosition = position;
+        currentInfo = mrecordInfoList.get(position);
+        time_played = 0;
+        // 获取该视频总时长
+        time_total = currentInfo.getTimeLen() / 1000;
+        mEndTimeTV.setText(parsetimetostr(time_total));
+        mCtrlLayout.setVisibility(View.VISIBLE);
+        playFrom(currentInfo.getStartTime());
+    }
+
+    /**
+     * Requests the current recording from an absolute time in milliseconds. The clock stands at
+     * that time until showVideoState reports RUNNING.
+     */
+    private void playFrom(long startTime) {
+        stopPlayClock();
+        videoPresenter.stopVideo();
+        mPlayingTime = startTime;
+        showPlayTime();
+        cloudAndSDPresenter.getSDPlayerInfo(startTime, 1);
+    }
+
+    // 开始播放计时
+    private void startPlayClock() {
+        if (mPlayFlag == 1 || mPlayPosition == 0xFFFF) {
+            return;
+        }
+        mPlayFlag = 1;
+        mTickTime = SystemClock.elapsedRealtime();
+        mPlayBtn.setBackground(getResources().getDrawable(
+                R.drawable.z_video_playback_stop));
+        mHandler.sendEmptyMessageDelayed(40036, PLAY_TICK_INTERVAL);
+    }
+
+    // 停止播放计时，保留当前播放时间
+    private void stopPlayClock() {
+        mHandler.removeMessages(40036);
+        if (mPlayFlag == 1) {
+            advancePlayingTime();
+            showPlayTime();
+        }
+        mPlayFlag = 0;
+        mPlayBtn.setBackground(getResources().getDrawable(
+                R.drawable.z_video_playback_play));
+    }
+
+    /**
+     * Adds the time since the last tick to mPlayingTime, never going past the recording's end.
+     */
+    private void advancePlayingTime() {
+        long now = SystemClock.elapsedRealtime();
+        mPlayingTime = Math.min(mPlayingTime + now - mTickTime, getPlayEndTime());
+        mTickTime = now;
+    }
+
+    private long getPlayEndTime() {
+        return currentInfo.getStartTime() + currentInfo.getTimeLen();
+    }
+
+    private long getPlayedSeconds() {
+        return (mPlayingTime - currentInfo.getStartTime()) / 1000;
+    }
+
+    /**
+     * Draws mPlayingTime. Example: 300 s into a 600 s recording shows 00:05:00 and 50 percent.
+     */
+    private void showPlayTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses the time zone id held in preferences; the device zone only when none is stored.
+        String zoneId = mSharePreferenceUtil.getTimeZoneId();
+        if (zoneId != null) {
+            format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        mPlayTimeView.setText(format.format(new Date(mPlayingTime)));
+        // Skipped while the user holds the seek bar, so the drag preview is not overwritten.
+        if (!mOnStartTrackingTouchFlag) {
+            long played = getPlayedSeconds();
+            mStartTimeTV.setText(parsetimetostr(played));
+            mPlaybackSB.setProgress(time_total > 0 ? (int) (played * 100 / time_total) : 0);
+        }
+    }
+
+    // 清空并隐藏播放控制层
+    private void resetPlayControl() {
+        stopPlayClock();
+        mPlayPosition = 0xFFFF;
+        mPlayTimeView.setText("");
+        mStartTimeTV.setText("00:00:00");
+        mEndTimeTV.setText("00:00:00");
+        mPlaybackSB.setProgress(0);
+        mCtrlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the current recording again after the list was rebuilt, by its start time, and marks
+     * its row. The control bar is reset when the recording is gone.
+     */
+    private void restorePlayPosition() {
+        if (mPlayPosition == 0xFFFF) {
+            return;
+        }
+        long startTime = currentInfo.getStartTime();
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (mrecordInfoList.get(i).getStartTime() == startTime) {
+                mPlayPosition = i;
+                mTimeList.get(i).setEnabled(true);
+                return;
+            }
+        }
+        resetPlayControl();
     }
 
     public void createPlaybackView(QYStroeTime time, int position, int index) {
@@ -914,6 +959,8 @@
 
         }
 
+        restorePlayPosition();
+
         updateView();
 
     }
@@ -937,7 +984,7 @@
 
     /**
      * Any state change closes the loading dialog. The scrub layer shows only while RUNNING, so
-     * drags are taken only during playback.
+     * drags are taken only during playback. The play clock runs under the same condition.
      */
     @Override
     public void showVideoState(String deviceCh, MediaState state) {
@@ -947,10 +994,12 @@
             case RUNNING:
 
                 mprogressholder.setVisibility(View.VISIBLE);
+                startPlayClock();
                 break;
 
             default:
                 mprogressholder.setVisibility(View.GONE);
+                stopPlayClock();
 
                 break;
         }
